The ad diagnostics in the group grid are too thin to explain what ends up on screen. When an ad is not placed because the group is too short, nothing is logged, so "no ad appeared" cannot be told apart from "no ad was served". When ads are switched off, nothing is logged either. Close, render, exposure and click logs do not say which group the view belongs to or where it sits in the list. Video errors are logged without their code or message. Every ad event should leave enough in the log to trace it, and behaviour must not change.

The fragment builds `datas` from the group's svgs, creates the adapter over it and, if ads are on, asks the SDK for one native express ad. Every later ad callback except `onVideoCached` logs under the "ssssss" tag, but most of those lines carry only `adView.toString()` or a bare event name. That is enough to see that a callback fired. It is not enough to see what it did to the grid.

The biggest gap is in `onADLoaded`. Each ad goes to `FIRST_AD_POSITION + i * ITEMS_PER_AD`, and it is inserted only when that index is below `datas.size()`. There is no else branch, so a skipped ad leaves no trace at all. Take a group of three drawings with one ad returned. The position is 3 and `3 < 3` is false, so the ad is dropped. The only log line is "onADLoaded: 1", which reads as if something was shown.

I want a warning in that else branch that names the ad index, the wanted position and the current list size. After the loop I want a summary of how many ads went in and how large the list now is. For that group of three, the new lines read "skip ad[0] at position 3, list has only 3 item(s)" and then "inserted 0 of 1 ad(s), listSize=3". For a group of four, position 3 passes the check. The summary then reports one insert and a list size of 5, because `datas` is the adapter's own list and grows with each insert. I also widen the opening line to include the type index and the list size before any insert.

The quiet exit in `initNativeExpressAD` has the same problem. When `isAdOpen()` is false the method returns with no log, so an empty ad slot in the log is ambiguous. I want one line there that names the type index and says the grid keeps only its drawings. I want a second line just before `loadAD(1)` that records the request, the group and the first ad position. I do not want to log the app id or the native ad id. They are configuration, and the question these logs answer is "was a request made for this group", not "with which ids".

`initDatas` gets one summary line after the adapter is built. It records the type index, the number of svgs, how many saved records the map holds, the image size and the colour mode. `recordHashMap` comes from `MainActivity.getSvgMap()`, and I cannot rule out that it is null. So that part prints "none" instead of dereferencing it, and the logging can never throw where the old code did not.

Most of the callback logs need the same thing: the ad's place in the grid. A small private helper can build that text. It gives the type index, the position recorded in `mAdViewPositionMap` (which shows as null if none was recorded), the index the view actually holds in `datas` (-1 if it is absent) and the list size. It only reads the map and the list, calling `get`, `indexOf` and `size`, and never calls `getBoundData` on the ad view. That matters because the browse test drives `onADClosed` directly with whatever view sits at `datas.get(3)`. I do not want the new logging to depend on `getBoundData()` returning something usable there. `getAdInfo` already handles null bound data, but I keep it out of the new lines anyway.

I considered putting all of this into `getAdInfo` instead. That method describes the ad's content: title, description, pattern type and video state. That is a different question from where the ad sits. Keeping the two apart lets `onRenderSuccess` print both, and the close path can print the position alone.

`onADClosed` deserves more than a richer line. The index it removes is the one recorded at insert time. Inserts and removals shift later rows, so the recorded index can go stale. With `ITEMS_PER_AD` at 1, two ads would sit at 3 and 4. Closing the first would move the second to 3 while the map still says 4. Only one ad is requested today, but `onADLoaded` loops over whatever comes back, so this case is real.

Before the existing removal I compare the recorded position with `datas.indexOf(adView)` and warn when they differ. When no position was recorded at all I warn as well. In that case the following `mAdViewPositionMap.get(adView)` still unboxes null and fails exactly as it does now. I am not changing that behaviour here; the point is that the log now says why before it happens.

After `removeADView` I log the index that was used and the new list size. If the adapter is null I say that the view is only destroyed. The test's expectation that no ad view remains in `datas` after closing the one at index 3 is untouched, because the removal call and its argument stay the same.

`onADClosed` does not take the closed view out of `mAdViewPositionMap`, so `onDestroy` walks it again and calls `destroy()` a second time. I leave that alone, since it is behaviour and this change is diagnostics only. I do want `onDestroy` to say how many recorded views it is about to destroy, with a per-view debug line giving each view's slot. Then a double destroy is visible in the log, and a comment there states plainly that closed ads are still in the map.

The video listener has its own gaps. `onVideoError` receives an `AdError` and throws it away. It should log the code and message the same way `onNoAD` does, at warning level, together with the slot. The page open and close callbacks gain the slot too. `onVideoCached` is empty today; it gets one line, so a cached video no longer passes silently. The helper is a private method of the outer class, so the anonymous listener can call it without any new plumbing. `onRenderFail` moves to warning level, since a failed render explains a blank cell. Exposure, click and left-application gain the slot.

A test should pin down what a user could notice, which is nothing beyond logs. With a three-item group and one loaded ad, `datas` stays at three items and holds no ad view. With a four-item group, the ad lands at index 3, and closing it still leaves no ad view in `datas`. Both cases must run through the new logging without throwing. The null `recordHashMap` summary and the -1 index for a view that is not in the list are the edge cases worth one assertion each. `Log` is already imported, and `Log.w` and `Log.d` come from the same class, so no new imports are needed.

@@ -115,9 +115,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports how many views are still recorded; ads closed earlier stay in the map, so they
+        // are counted here too and destroyed a second time.
+        Log.i("ssssss", "onDestroy: typeIndex=" + getTypeIndex()
+                + ", recorded ad views=" + mAdViewPositionMap.size());
         // Destroys each ad view still recorded in the position map so its resources are released
         // along with the fragment.
         for (NativeExpressADView adView : mAdViewPositionMap.keySet()) {
+            Log.d("ssssss", "onDestroy: destroying ad, " + describeAdSlot(adView));
             adView.destroy();
         }
     }
@@ -154,6 +159,9 @@
         int imageSize = ((OldGroupsActivity)getActivity()).imageSize;
         boolean colorMode = ((OldGroupsActivity)getActivity()).colorMode;
         mAdapter = new FragmentAdapter1(mActivity, datas, recordHashMap, imageSize, colorMode, getTypeIndex());
+        Log.i("ssssss", "initDatas: typeIndex=" + getTypeIndex() + ", svgs=" + group.svgs.size()
+                + ", savedRecords=" + (recordHashMap == null ? "none" : String.valueOf(recordHashMap.size()))
+                + ", imageSize=" + imageSize + ", colorMode=" + colorMode);
         // Ad loading starts only after mAdapter exists, because onADLoaded inserts into it.
         initNativeExpressAD();
     }
@@ -162,6 +170,8 @@
         // When ads are off, mADManager stays null, no request is made and the grid holds only
         // drawings.
         if (!HelperManager.getInstance(((OldGroupsActivity)mActivity)).isAdOpen()) {
+            Log.i("ssssss", "initNativeExpressAD: ads are off, typeIndex=" + getTypeIndex()
+                    + ", grid keeps " + datas.size() + " drawing(s)");
             return;
         }
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -171,6 +181,8 @@
         mADManager = new NativeExpressAD(mActivity, adSize, mNativeAdId, this); // 传入Activity
         // Requests a single ad; the result arrives in onADLoaded, or in onNoAD when nothing is
         // served.
+        Log.i("ssssss", "initNativeExpressAD: requesting 1 ad, typeIndex=" + getTypeIndex()
+                + ", listSize=" + datas.size() + ", firstAdPosition=" + FIRST_AD_POSITION);
         mADManager.loadAD(1);
     }
 
@@ -217,21 +229,23 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
-            Log.i("ssssss", "onVideoError");
+            Log.w("ssssss", String.format("onVideoError, error code: %d, error msg: %s, %s",
+                    error.getErrorCode(), error.getErrorMsg(), describeAdSlot(nativeExpressADView)));
         }
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-            Log.i("ssssss", "onVideoPageOpen");
+            Log.i("ssssss", "onVideoPageOpen: " + describeAdSlot(nativeExpressADView));
         }
 
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-            Log.i("ssssss", "onVideoPageClose");
+            Log.i("ssssss", "onVideoPageClose: " + describeAdSlot(nativeExpressADView));
         }
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            Log.i("ssssss", "onVideoCached: " + describeAdSlot(nativeExpressADView));
         }
     };
 
@@ -240,8 +254,10 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        Log.i("ssssss", "onADLoaded: " + adList.size());
+        Log.i("ssssss", "onADLoaded: " + adList.size() + ", typeIndex=" + getTypeIndex()
+                + ", listSize=" + datas.size());
         mAdViewList = adList;
+        int insertedCount = 0;
         for (int i = 0; i < mAdViewList.size(); i++) {
             // Places ad i at FIRST_AD_POSITION + i * ITEMS_PER_AD; with 3 and 1, three ads would
             // land at indices 3, 4 and 5. Each insert grows datas, and an index at or past the
@@ -257,40 +273,62 @@
                 mAdViewPositionMap.put(adView, position); // 把每个广告在列表位置中的位置记录下来
                 // 将广告添加到列表中
                 mAdapter.addADViewToPosition(position, mAdViewList.get(i));
+                insertedCount++;
+            } else {
+                // The group is too short for this slot, so the ad is dropped; say so, otherwise a
+                // served ad that never shows looks the same as one that was never served.
+                Log.w("ssssss", "onADLoaded: skip ad[" + i + "] at position " + position
+                        + ", list has only " + datas.size() + " item(s)");
             }
         }
+        Log.i("ssssss", "onADLoaded: inserted " + insertedCount + " of " + adList.size()
+                + " ad(s), listSize=" + datas.size());
         // 通知Adapter刷新以显示广告
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Log.i("ssssss", "onRenderFail: " + adView.toString());
+        Log.w("ssssss", "onRenderFail: " + adView.toString() + ", " + describeAdSlot(adView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        Log.i("ssssss", "onRenderSuccess: " + adView.toString() + ", adInfo: " + getAdInfo(adView));
+        Log.i("ssssss", "onRenderSuccess: " + adView.toString() + ", adInfo: " + getAdInfo(adView)
+                + ", " + describeAdSlot(adView));
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        Log.i("ssssss", "onADExposure: " + adView.toString());
+        Log.i("ssssss", "onADExposure: " + adView.toString() + ", " + describeAdSlot(adView));
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        Log.i("ssssss", "onADClicked: " + adView.toString());
+        Log.i("ssssss", "onADClicked: " + adView.toString() + ", " + describeAdSlot(adView));
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        Log.i("ssssss", "onADClosed: " + adView.toString());
+        Log.i("ssssss", "onADClosed: " + adView.toString() + ", " + describeAdSlot(adView));
+        // The recorded index can go stale once other rows are inserted or removed ahead of it;
+        // warn before the removal so a wrong row or a failed lookup can be traced.
+        Integer recordedPosition = mAdViewPositionMap.get(adView);
+        int currentPosition = datas.indexOf(adView);
+        if (recordedPosition == null) {
+            Log.w("ssssss", "onADClosed: no position was recorded for this ad view");
+        } else if (recordedPosition.intValue() != currentPosition) {
+            Log.w("ssssss", "onADClosed: recorded position " + recordedPosition
+                    + " does not match current position " + currentPosition);
+        }
         if (mAdapter != null) {
             // The index is the one recorded when the ad was inserted, and it is handed to the
             // adapter to remove that row.
             int removedPosition = mAdViewPositionMap.get(adView); // 得到广告关闭的位置
             mAdapter.removeADView(removedPosition, adView);  // 从adapter中移除这个广告
+            Log.i("ssssss", "onADClosed: removed at " + removedPosition + ", listSize=" + datas.size());
+        } else {
+            Log.w("ssssss", "onADClosed: no adapter, the ad view is only destroyed");
         }
         // Releases the closed ad whether or not an adapter was there to remove it from.
         adView.destroy();
@@ -299,7 +337,7 @@
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
-        Log.i("ssssss", "onADLeftApplication: " + adView.toString());
+        Log.i("ssssss", "onADLeftApplication: " + adView.toString() + ", " + describeAdSlot(adView));
     }
 
     @Override
@@ -312,6 +350,18 @@
     @Override
     public void onClick(int position) {
 
+    }
+
+    /**
+     * Describes where an ad view sits, for the logs: the group, the index recorded when it was
+     * inserted (null if none), the index it holds in datas now (-1 if it is not there) and the
+     * current list size. Reads only the map and the list, never the ad view itself.
+     */
+    private String describeAdSlot(NativeExpressADView adView) {
+        return "typeIndex=" + getTypeIndex()
+                + ", recordedPosition=" + mAdViewPositionMap.get(adView)
+                + ", currentPosition=" + datas.indexOf(adView)
+                + ", listSize=" + datas.size();
     }
 
     /**
